MineFooterItem handles its two kinds as two complete, parallel bodies. Each one casts the scope and composer, reads the changed flags, checks the scope for null, applies the same skip test and returns Unit. Only the content differs, yet the explanation of the flag test sits beside one of the two. Anyone adjusting the skip rule has to find and alter both bodies, and missing one would make the kinds recompose differently. Please restructure invoke so that the common handling exists once and each kind contributes only its content. Behaviour must stay exactly as it is for both kinds.

The first thing invoke does today is switch on this.kind, and everything else happens inside the branches. Case 0 casts scope to LazyItemScope, casts composerObject to ComposerImpl, unboxes changed into flags, calls Intrinsics.checkNotNullParameter and then tests (flags & 17) == 16 && composer.B(). The default branch repeats those steps word for word. What separates the kinds is only the content under else: the footer text for 0, and io.sentry.config.a_2.a(0, composer) for anything else.

The cause is simply where the decision on kind sits. It is taken before work that does not depend on it, so that work has to be written out in each branch. The comment explaining bits 1 and 16 shows the cost already: it stands over the footer's test, while the identical test in the default branch has no explanation. If someone altered the mask in one place only, the code would still compile, and one kind would skip under different flags from the other.

I want the prologue first, the skip test second and the switch last, inside the else of that test. Then there is one expression to maintain and one comment that covers every kind. The return of Unit.INSTANCE also moves to the end of the method, since the skipped path and both content paths all finish with it. Each case ends in break instead of its own return, which matters for case 0 in particular: without it the footer would fall through into the default content.

I considered a small helper that answers whether to skip, called from both branches. It would unify the mask, but the casts, the unboxing, the null check and the composer.T() call would still be there twice, and so would the return. Splitting the kinds into two classes is another option, but the class has a public constructor taking kind and a public kind field, so that would disturb its surface for no gain. Keeping one class and moving the switch inward solves the actual problem without touching either.

The order of operations deserves care, because a failure in the prologue is observable. Now the casts come first, scope then composer, then the unboxing of changed, then the null check on the scope. I keep that sequence. A scope of the wrong type therefore still fails on its cast before anything else is looked at, and a null scope passes the cast and reaches checkNotNullParameter with the same "$this$item" name. Reading this.kind later makes no difference, since the field is final.

Take flags 48 with kind 0. Under the present code 48 & 17 is 16, so composer.B() is asked; if it returns true, composer.T() runs and Unit.INSTANCE comes back, and if it returns false the footer is drawn. Under the new arrangement the same arithmetic happens before kind is consulted, with the same two results. With kind 1 and flags 48 the present default branch does the same test and either calls composer.T() or a_2.a with 0; the shared test gives exactly that too.

Now take flags 17. The mask gives 17, which is not 16, so the && stops there and composer.B() is never called. That short circuit holds in both branches today and holds in the single test afterwards. For kind 0 the footer is always drawn, and for kind 1 a_2.a always runs. Flags 0 behave likewise, as the mask gives 0. I word the comment as running the content, not drawing, because it now speaks for kinds other than the footer as well.

Callers have nothing to adapt to. MineComposables hands FOOTER_ITEM to a ComposableLambdaImpl, and that constant is still built with kind 0 and still answers invoke with the same three arguments. What does need attention is the prose: the opening comment describes each kind as repeating the casts and the test, so I rewrite it to describe one prologue followed by the choice of content. I also document kind itself, as its meaning is otherwise only found by reading the opening comment or the switch.

A test should pin down that both kinds agree on skipping. For kind 0 and for one non-zero kind, flags 48 with a composer whose B() returns true should lead to T() and no content, while flags 17 should lead to content without B() being consulted. A further check that kind 0 never reaches a_2.a would guard the break at the end of the footer case. Every path should return Unit.INSTANCE. How easily ComposerImpl can be stood in for in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Three-argument lazy-list item lambda. Kind 0 draws the mine footer string as styled text, and
- * any other kind calls a_2.a with 0 and the composer. Both kinds cast the first argument to
- * LazyItemScope and share the same skip test on the changed flags.
+ * Three-argument lazy-list item lambda. Every kind goes through one prologue that casts the
+ * arguments, checks the scope and applies the skip test on the changed flags. Only then does the
+ * kind matter: 0 draws the mine footer string as styled text, and any other kind calls a_2.a
+ * with 0 and the composer.
  */
 package app.home.screen;
 
@@ -38,6 +39,9 @@
      * The only instance built here, and it uses kind 0.
      */
     public static final MineFooterItem FOOTER_ITEM = new MineFooterItem(0);
+    /**
+     * Picks the content once the shared skip test lets it run: 0 is the footer.
+     */
     public final int kind;
 
     public MineFooterItem(int kind) {
@@ -46,18 +50,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                    ComposerImpl composer = (ComposerImpl) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Bits 1 and 16 are tested together. Flags 48 gives 48 & 17 = 16 and may skip,
-                    // while flags 17 gives 17 and always draws.
-                    if ((flags & 17) == 16 && composer.B()) {
-                        composer.T();
-                    } else {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Bits 1 and 16 are tested together, for every kind. Flags 48 gives 48 & 17 = 16 and may
+        // skip, while flags 17 gives 17 and always runs the content.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.T();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         String footerText = UiHelpers.stringResource(R.string.mine_footer, composer);
                         // Spacing.footerVertical is the only spacing input to the text modifier,
                         // so the footer's vertical spacing is set there.
@@ -67,22 +71,15 @@
                         // draw, and the style is TextStyles.Footer.
                         w3_2.b(footerText, modifier, AppTheme.colors(composer).secondaryText, null, 0L, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 130040);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                    ComposerImpl composer = (ComposerImpl) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((flags & 17) == 16 && composer.B()) {
-                        composer.T();
-                    } else {
+                default:
+                    {
                         io.sentry.config.a_2.a(0, composer);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
